Switching account wipes two preference files with the same open, edit, clear and commit steps written out twice. Any change to how a file is wiped has to be made twice and can drift. The steps should exist once, and the account switch should behave exactly as it does now.

When the user switches account, `clear()` resets `isFirst`, drops the user from `Controller` and `DamiTVAPP`, and then empties two preference files. For each file it fetches the `SharedPreferences` with `Context.MODE_PRIVATE`, takes an editor, calls `clear()` and `commit()`. Only the file name differs, "user_pref" in the first block and "globalConfig" in the second, and each block has its own pair of throwaway locals (`sp`/`editor`, `globalConfigSp`/`globalEditor`). The copy-paste makes the method longer than what it does. It also invites a future edit to change one block and forget the other, for example swapping `commit` for `apply` in only one place.

I want a small private method in this activity that takes a preference file name and empties it synchronously. `clear()` then calls it once per file. A loop over an array of names would also remove the duplication, but with only two files it reads worse than two named calls. A static helper in `GPreferencesUtils` would mean changing another class for something only this screen does.

Behaviour must not change. The order stays the same: "user_pref" is emptied before "globalConfig". Both still use `Context.MODE_PRIVATE`, and both still use `commit()`, so the two files are empty before `clear()` returns and before `WelcomeActivity` starts with the new-task and clear-task flags. The `isFirst` write and the two `setUser(null)` calls stay where they are, ahead of the wipe. The existing comment about `commit` being synchronous has to move to the new call sites and be reworded so it stays true. Nothing outside the activity calls `clear()`, so no caller is affected.

Take a user_pref holding a login token and a globalConfig holding a cached setting, then a tap on `mTvSwitchAccont`. Today both files end up with no keys and the welcome screen opens. After the refactor the same tap leaves both files with no keys, in the same order, before the same screen opens. A test can seed both files, trigger the switch-account click, and assert that both files are empty and that `isFirst` reads true.

@@ -170,17 +170,19 @@
 		GPreferencesUtils.putBoolean(mContext, "isFirst", true);
 		Controller.getInstance(mContext).setUser(null);
 		DamiTVAPP.getInstance().setUser(null);
-		SharedPreferences sp = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		// clearPreferences commits synchronously, so both preference files are empty before clear
+		// returns and the welcome screen starts.
+		clearPreferences("user_pref");
+		clearPreferences("globalConfig");
+	}
+
+	/**
+	 * 同步清空指定的配置文件
+	 */
+	private void clearPreferences(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		editor.clear();
-		// commit writes synchronously, so both preference files are empty before clear returns and
-		// the welcome screen starts.
 		editor.commit();
-		
-		SharedPreferences globalConfigSp = getSharedPreferences("globalConfig", Context.MODE_PRIVATE);
-		SharedPreferences.Editor globalEditor = globalConfigSp.edit();
-		globalEditor.clear();
-		globalEditor.commit();
 	}
 
 	@Override
